The crop screen gives the user no explanation when something goes wrong. If no image path is passed or the file cannot be decoded, the screen just closes. A very large image can run out of memory while loading, scaling or flipping, and a very thin image makes the fit-to-screen scaling throw. Either way the app crashes. Pressing done with an empty crop area can crash too, or can hand an empty result to the next screen. Each of these cases should leave the app running and tell the user in plain words what happened.

The screen loads its picture in onCreate from the "path" extra with BitmapFactory.decodeFile. The existing comment says decodeFile returns null for a missing or undecodable file. When that happens the activity calls finish() and returns. That guard keeps fitToScreen from dereferencing null, and a test relies on it: opening the screen with a path of "/missing.png" must leave the activity finishing. The guard is silent, though. The user taps an image, the crop screen flashes and disappears, and nothing says why. A missing extra goes down the same path, because getStringExtra gives null and decodeFile of null probably gives null as well. So "nobody passed an image" and "this file is not an image" look the same to the user.

Memory is the next weakness. decodeFile decodes at full resolution. fitToScreen then allocates a second, scaled bitmap, and each flip allocates a third copy through Bitmap.createBitmap with a matrix. A camera photo of several tens of megapixels can fail at any of those points with OutOfMemoryError. That is an Error, not an Exception, and nothing in these lines catches it, so the process dies. The flip listeners are the worst case, since an image that loaded fine can still crash later when the user presses a button.

The third problem is already written down in a comment in fitToScreen: the int casts truncate, and a target that truncates to 0 makes createScaledBitmap throw. That is easy to reach with a very thin image. On a 1080x1920 screen, a 10000x1 bitmap has a width above 1920, so the first branch runs and sets targetHeight to 1920 times a heightRatio of 0.0001. That is 0.192, which casts to 0, and createScaledBitmap is called with 1920x0 and throws. A 1x10000 bitmap fails the width test, passes the height test, and lands in the else branch. There targetWidth becomes 1080 times 0.0001, which is 0.108, so the call gets 0x1080. Both crash onCreate today.

Last is the done button. It assigns getCroppedImage() directly to Echo_ANimal_echos.resultBitmap and starts Echo_mirror. If the crop rectangle has been squeezed to nothing, getCroppedImage probably ends in a createBitmap call with a zero width or height, which throws IllegalArgumentException. It can also run out of memory on a big source, or return null. In the null case the next screen receives an empty result and is left to fail on its own.

I want one behaviour across all of these. The app never crashes. The user always sees a short message. The screen either stays usable or, when there is nothing to edit, closes. For the message I use android.widget.Toast. It belongs to the platform the file already builds on, and it needs only a new import. It needs no layout or resource changes, which would mean touching other files. I use literal message strings for the same reason. I add two small helpers on the activity. showError shows a long toast. closeWithError shows the toast and then calls finish(). onCreate uses closeWithError, and the listeners use showError, because there the image is still on screen and the user can try something else. The helpers are package-private, and the inner listener classes call them directly, without new static accessors.

In onCreate I read the path into a local first. If it is null or empty, the screen closes with a message that no image was given. Otherwise the decode runs inside a try that catches OutOfMemoryError and closes with a "too large" message. A null result closes with a message that names the path that could not be opened. The fitToScreen call gets its own OutOfMemoryError catch, because the scaled copy is a separate allocation that can fail after the decode succeeded. For the test case, "/missing.png" is a non-empty path, decodeFile returns null, and closeWithError calls finish(), so isFinishing() stays true as it does today. Only the toast is new. I rewrite the comment above this block, because "so such a file closes the screen" no longer tells the whole story.

For the zero-size scaling I considered catching the IllegalArgumentException around createScaledBitmap. That would turn an image that can be shown into a refusal. Raising each target dimension to at least one pixel is better. It changes nothing for any image that works today, because those already produce positive sizes, and it turns the crashing cases into a valid sliver. The 10000x1 example becomes 1920x1 and the 1x10000 example becomes 1x1080. The branch logic and its worked examples in the comment stay exactly as they are. I replace only the final comment, which describes the throw that can no longer happen.

In the two flip listeners I keep the existing shape: matrix, static accessors, createBitmap, then setSourceBitmap and setImageBitmap. The createBitmap call moves into a try that stores its result in a local. On OutOfMemoryError the listener shows a message and returns before setSourceBitmap, so sourceBitmap and the view keep the current image. That matters for the field's contract that flips add up. A failed flip must not count as a flip. On success the local goes through setSourceBitmap, so the field and the view end up with the same bitmap as before.

I also thought about folding both listeners into one shared flip method taking the two scales. That would shrink the duplication, but it changes the structure of code that has nothing to do with error handling. The listeners deliberately go through the static accessors, and I leave that pattern alone.

For the done button, getCroppedImage goes into a local inside a try. IllegalArgumentException gets a message asking the user to make the crop area cover part of the image, and OutOfMemoryError gets a memory message. A null result gets a generic "could not be cropped" message. In all three cases the listener returns without touching Echo_ANimal_echos.resultBitmap and without starting Echo_mirror. Callers will notice this. Before, a failed crop either crashed or wrote null into resultBitmap and still opened the next screen. Now resultBitmap keeps its previous value and the user stays on the crop screen. When the crop succeeds, the assignment and the startActivity call are the same as today, and the comment about the activity staying on the back stack still holds.

Catching OutOfMemoryError deserves a word. It is usually discouraged, but each catch here wraps exactly one large bitmap allocation. If that allocation fails, nothing half-built is kept, so recovering by keeping the old state or closing the screen is safe. I do not catch Throwable or general exceptions, because that would hide real bugs in CropImageView or elsewhere.

The test for a missing file must keep passing, and it does. A test for an intent with no "path" extra at all should check that the activity is finishing. A test that feeds a 10000x1 image should check that onCreate completes and sourceBitmap is 1920 wide and 1 tall on a 1080x1920 display. A test that collapses the crop rectangle and presses done should check that no Echo_mirror intent is started and that resultBitmap is unchanged. The flip memory path is hard to force in a unit test, but the logic that keeps the old bitmap can be reviewed directly.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belbenix.echowildanimal.dittoanimal.R;
 import com.belbenix.echowildanimal.dittoanimal.crops.CropImageView;
@@ -58,14 +59,31 @@
         setContentView(R.layout.mirror_animal_crop2);
 
         // decodeFile returns null for a missing or undecodable file, and fitToScreen dereferences
-        // its argument, so such a file closes the screen.
-        sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        // its argument, so a missing path, such a file or an image too large to load tells the
+        // user why and closes the screen.
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.length() == 0) {
+            closeWithError("No image was given to crop.");
+            return;
+        }
+
+        try {
+            sourceBitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            closeWithError("The image is too large to open.");
+            return;
+        }
         if (sourceBitmap == null) {
-            finish();
-            return;
-        }
-
-        sourceBitmap = fitToScreen(sourceBitmap);
+            closeWithError("The image could not be opened: " + path);
+            return;
+        }
+
+        try {
+            sourceBitmap = fitToScreen(sourceBitmap);
+        } catch (OutOfMemoryError e) {
+            closeWithError("The image is too large to fit the screen.");
+            return;
+        }
 
         cropImageView = (CropImageView) findViewById(R.id.picropers);
         // False lets the crop rectangle take any width-to-height ratio.
@@ -80,6 +98,21 @@
         verticalFlipButton.setOnClickListener(new VerticalFlipListener());
         horizontalFlipButton.setOnClickListener(new HorizontalFlipListener());
         doneButton.setOnClickListener(new DoneClickListener());
+    }
+
+    /**
+     * Tells the user what went wrong; the screen stays as it is.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why there is nothing to edit and closes the screen.
+     */
+    void closeWithError(String message) {
+        showError(message);
+        finish();
     }
 
     /**
@@ -112,8 +145,11 @@
             targetWidth = screenWidth * widthRatio;
         }
 
-        // The int casts truncate, and a target that truncates to 0 makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(bmp, (int) targetWidth, (int) targetHeight, false);
+        // The int casts truncate; a target below one pixel is raised to one, because
+        // createScaledBitmap throws for a zero width or height.
+        int scaledWidth = Math.max(1, (int) targetWidth);
+        int scaledHeight = Math.max(1, (int) targetHeight);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
     }
 
     class VerticalFlipListener implements View.OnClickListener {
@@ -123,7 +159,15 @@
             // A y scale of -1 mirrors rows top to bottom; createBitmap with this matrix returns a
             // new bitmap of the same size, filtered.
             matrix.preScale(1.0f, -1.0f);
-            Echo_lands_actis.setSourceBitmap(Echo_lands_actis.this, Bitmap.createBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this), 0, 0, Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getWidth(), Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getHeight(), matrix, true));
+            final Bitmap flipped;
+            try {
+                flipped = Bitmap.createBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this), 0, 0, Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getWidth(), Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The current image stays, so a failed flip does not count as a flip.
+                Echo_lands_actis.this.showError("Not enough memory to flip the image.");
+                return;
+            }
+            Echo_lands_actis.setSourceBitmap(Echo_lands_actis.this, flipped);
             Echo_lands_actis.getCropImageView(Echo_lands_actis.this).setImageBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this));
         }
     }
@@ -134,7 +178,15 @@
             final Matrix matrix = new Matrix();
             // An x scale of -1 mirrors columns left to right.
             matrix.preScale(-1.0f, 1.0f);
-            Echo_lands_actis.setSourceBitmap(Echo_lands_actis.this, Bitmap.createBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this), 0, 0, Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getWidth(), Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getHeight(), matrix, true));
+            final Bitmap flipped;
+            try {
+                flipped = Bitmap.createBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this), 0, 0, Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getWidth(), Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this).getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The current image stays, so a failed flip does not count as a flip.
+                Echo_lands_actis.this.showError("Not enough memory to flip the image.");
+                return;
+            }
+            Echo_lands_actis.setSourceBitmap(Echo_lands_actis.this, flipped);
             Echo_lands_actis.getCropImageView(Echo_lands_actis.this).setImageBitmap(Echo_lands_actis.getSourceBitmap(Echo_lands_actis.this));
         }
     }
@@ -143,7 +195,22 @@
         @Override
         public void onClick(final View view) {
             // This activity is not finished, so it stays on the back stack under Echo_mirror.
-            Echo_ANimal_echos.resultBitmap = Echo_lands_actis.getCropImageView(Echo_lands_actis.this).getCroppedImage();
+            // A failed crop leaves resultBitmap as it was and keeps the user on this screen.
+            final Bitmap cropped;
+            try {
+                cropped = Echo_lands_actis.getCropImageView(Echo_lands_actis.this).getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                Echo_lands_actis.this.showError("The crop area is empty; make it cover part of the image.");
+                return;
+            } catch (OutOfMemoryError e) {
+                Echo_lands_actis.this.showError("Not enough memory to crop the image.");
+                return;
+            }
+            if (cropped == null) {
+                Echo_lands_actis.this.showError("The image could not be cropped.");
+                return;
+            }
+            Echo_ANimal_echos.resultBitmap = cropped;
             final Intent intent = new Intent(Echo_lands_actis.this, Echo_mirror.class);
                     Echo_lands_actis.this.startActivity(intent);
         }
